When a weights update partly fails, the client still stores the new timestamp. Weight and setting writes swallow their errors and give the caller no sign of failure, and updateDatabase writes the timestamp after the weights and thresholds whatever happened to them. The database then claims to be current while holding a mix of old and new values, so a later check sees no reason to fetch again.

Writes should tell the caller whether they succeeded. The timestamp should only move forward once the whole update has landed. A single-weight update should hit the same upper-case row that the bulk writes use, rather than creating a second row for a differently cased name.

The write side of this client is built on one pattern. Each write wraps database.executeSql in a try block, logs a message in the catch, and returns nothing. The comment inside updateDatabase already says the problem plainly: there is no enclosing transaction, errors are swallowed, and the timestamp advances even if some writes failed.

That timestamp matters more than the other rows. getLastUpdateTimestamp reads it back, and the manager exposes it, probably so it can decide whether newer weightings have to be fetched. If one weight insert throws, for example because the database is briefly locked, the stored timestamp still becomes the new value. From then on the local state says "up to date" while some permissions keep their old weights, or are missing. The stale rows are probably never corrected until the server publishes yet another version.

Here is a concrete case. The stored timestamp is 1690000000, and the call is updateDatabase with three permissions, thresholds 0.3 and 0.7, and newTimestamp 1700000000. The second permission's write throws. Today the other two weights are written, both thresholds are written, and the timestamp becomes 1700000000. getLastUpdateTimestamp then returns 1700000000 and nothing signals the gap. After my change the same call still writes the two good weights and both thresholds. It sees that one write failed, logs that the update is incomplete, leaves the timestamp at 1690000000, and returns false. A later freshness check still sees the older stamp and can request the set again.

The smallest useful fix is to have each write report its outcome. addOrUpdatePermission and addOrUpdateSetting will return true after executeSql returns and false from the catch block. The existing log messages stay as they are. Going from void to boolean is source compatible for callers that use these as statements. The only uses I know of from outside are the manager's calls to the constructor, getAllPermissions, getLastUpdateTimestamp, updateDatabase and the two threshold getters. updateDatabase is called as a plain statement, so giving it a boolean return compiles unchanged there and the value is simply ignored for now.

addAllPermissions becomes the place that aggregates. It still writes every element separately, as its comment promises, so one bad row does not stop the rest. It counts failures, logs one line with the count and the list size when there were any, and returns whether the count is zero. I also widen its parameter from ArrayList to List. Any caller passing an ArrayList still compiles, and it lets updateDatabase, which already takes a List, reuse the method instead of running its own copy of the loop.

updateDatabase then becomes: write all weights through addAllPermissions, write thresholds low and high, and write the timestamp only if all three results are true. It keeps the order it has today: weights first, then thresholds, then timestamp. I keep attempting every weight and both thresholds even after a failure rather than stopping early. Each write is an insert-or-update, so redoing it on the next sync is harmless. Writing whatever can be written means the next attempt has less to repair, and the thresholds are not held back by an unrelated weight. If the timestamp write itself fails, updateDatabase returns false, and the stored timestamp is also still the old one, which is the outcome I want.

The code suggests another route: real atomicity, with a transaction around the whole update or a manual rollback that rereads old values and writes them back. I am not taking it. The only database calls this class uses are executeSql and getCursorForSql, and I would be guessing at what else WeightsDatabase offers. A rollback done through the same executeSql calls can fail in exactly the way the forward write did. It also cannot remove a row that is new in this update, because the class only has an insert-or-update statement. Holding back the timestamp gives the property that matters for freshness with the operations already in use: a stored timestamp is only advanced for a complete update.

I also want to be honest about what this does not guarantee. After a partial failure the weights table can still hold a mix of old and new values until the next successful update. The difference is that this state is no longer recorded as current, so it is not treated as final. The doc comment on updateDatabase will say exactly that: a false return means the stored timestamp is left at its previous value. It will not claim the weights were rolled back.

updatePermissionWeight has a related inconsistency. Its comment notes that, unlike addOrUpdatePermission, it writes the name as given and must already match the stored upper-case key, or a separate row is created. With a name such as "android.permission.CAMERA", the current code inserts a row under that exact spelling next to the existing "ANDROID.PERMISSION.CAMERA" row. getAllPermissions would then return both keys, and the intended row never changes. I will upper-case the name the same way addOrUpdatePermission does, so the update lands on the stored row, and have the method return the same success flag as the other writes. Callers that already passed upper-case names see no difference. Callers that passed other casing now update the row they almost certainly meant. The task states this change because it is visible behaviour.

Edge cases stay as they are wherever the present lines define them. An empty weight list means addAllPermissions returns true with zero failures and no log line, so updateDatabase writes both thresholds and the timestamp exactly as today. A null list still throws from the loop header. That happens outside any try block, as it does now, so the exception behaviour is unchanged. A null element or a null name makes the NullPointerException surface inside addOrUpdatePermission's try. It is caught and logged as before, and now also counts as a failure. In updatePermissionWeight's catch, wp.getName() is concatenated into the message, which turns a null name into "null" rather than throwing.

The readers are not part of this change, apart from one comment. getLastUpdateTimestamp's comment says the result stays 0 on a missing row or a failure and that 0 also means no update yet. I add a sentence saying that updateDatabase only advances the stored value after every weight and threshold was written, so whoever reads the timestamp knows what it promises. I also add a short class-level comment: write methods never throw but report failure through their return value, and the timestamp only moves forward after a complete update. getAllPermissions and the threshold getters keep their current behaviour, including the shared map and the 0.0 defaults.

Nothing else in the class depends on the old void signatures. Inside the file the only internal callers of addOrUpdatePermission and addOrUpdateSetting are addAllPermissions and updateDatabase, and both are being rewritten. The SQL constants and the key strings "thres_low", "thres_high" and "timestamp" stay exactly the same, so the stored format and existing databases are unaffected.

Tests should pin down three things. First, when one permission write fails, updateDatabase returns false and getLastUpdateTimestamp still returns the value from before the call, while the other weights and both thresholds were written. Second, on the all-success path updateDatabase returns true and the timestamp equals newTimestamp. Third, updatePermissionWeight called with a lower-case name changes the weight stored under the upper-case key and adds no new key to getAllPermissions. A smaller check should confirm that addAllPermissions returns false as soon as any element fails, even though later elements are still written.

@@ -10,6 +10,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads and writes permission weights and rating settings.
+ * <p>
+ * Write methods never throw; they log a failure and return false instead. updateDatabase only
+ * advances the stored timestamp once every weight and threshold of an update has been written,
+ * so a failed update is not recorded as the current state.
+ */
 final class WeightsDatabaseClient {
 
     private final WeightsDatabase database;
@@ -28,27 +35,33 @@
      * adds or updates a single permission
      *
      * @param weightedPermission WeightedPermission object containing the permission that should be added or updated
-     */
-    void addOrUpdatePermission(WeightedPermission weightedPermission) {
-        // Failures are logged and swallowed, so callers get no signal that a row was not written.
+     * @return true if the row was written, false if the write failed
+     */
+    boolean addOrUpdatePermission(WeightedPermission weightedPermission) {
+        // Failures are logged and reported through the return value; no exception reaches the caller.
         try {
             database.executeSql(WeightsDatabase.SQL_INSERT_OR_UPDATE_WEIGHT, new String[]{
                     weightedPermission.getName().toUpperCase(),
                     weightedPermission.getWeight() + ""});
+            return true;
         } catch (Exception e) {
             Log.e("adding/updating permission failed");
+            return false;
         }
     }
 
     /**
      * @param key   should be "thres_low" or "thres_high" or "timestamp"
      * @param value new value that should be inserted into the database
-     */
-    void addOrUpdateSetting(String key, String value) {
+     * @return true if the setting was written, false if the write failed
+     */
+    boolean addOrUpdateSetting(String key, String value) {
         try {
             database.executeSql(WeightsDatabase.SQL_INSERT_OR_UPDATE_SETTINGS, new String[]{key, value});
+            return true;
         } catch (Exception e) {
             Log.e("adding/updating setting failed");
+            return false;
         }
     }
 
@@ -56,12 +69,20 @@
      * adds a weighted list of permission to the database
      *
      * @param weightedPermissions weighted list of the new permissions
-     */
-    void addAllPermissions(ArrayList<WeightedPermission> weightedPermissions) {
+     * @return true if every permission was written, false if at least one write failed
+     */
+    boolean addAllPermissions(List<WeightedPermission> weightedPermissions) {
         // Each permission is written separately, so one failure does not stop the rest.
+        int failed = 0;
         for (WeightedPermission element : weightedPermissions) {
-            this.addOrUpdatePermission(element);
-        }
+            if (!this.addOrUpdatePermission(element)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(failed + " of " + weightedPermissions.size() + " permissions could not be written");
+        }
+        return failed == 0;
     }
 
     /**
@@ -72,18 +93,24 @@
      * @param newThreshLow        new threshold to call app safe
      * @param newThreshHigh       new threshold to call app dangerous
      * @param newTimestamp        new timestamp to indicate the state of weightings in comparison to the latest database version
-     */
-    void updateDatabase(List<WeightedPermission> weightedPermissions, double newThreshLow, double newThreshHigh, long newTimestamp) {
-        // Weights are written first, then the thresholds, then the timestamp. There is no
-        // enclosing transaction and errors are swallowed, so the timestamp advances even if some
-        // writes failed.
-        for (WeightedPermission element : weightedPermissions) {
-            this.addOrUpdatePermission(element);
-        }
-        this.addOrUpdateSetting("thres_low", String.valueOf(newThreshLow));
-        this.addOrUpdateSetting("thres_high", String.valueOf(newThreshHigh));
-        this.addOrUpdateSetting("timestamp", String.valueOf(newTimestamp));
-
+     * @return true if all weights, thresholds and the timestamp were written; false if any write
+     *         failed, in which case the stored timestamp is left at its previous value
+     */
+    boolean updateDatabase(List<WeightedPermission> weightedPermissions, double newThreshLow, double newThreshHigh, long newTimestamp) {
+        // Weights are written first, then the thresholds. Every write is attempted even after a
+        // failure, because each one is an insert-or-update and is harmless to repeat. There is no
+        // enclosing transaction, so already written rows stay; instead the timestamp is only
+        // advanced when all of them succeeded, so a partial update is not recorded as current.
+        boolean weightsWritten = this.addAllPermissions(weightedPermissions);
+        boolean lowWritten = this.addOrUpdateSetting("thres_low", String.valueOf(newThreshLow));
+        boolean highWritten = this.addOrUpdateSetting("thres_high", String.valueOf(newThreshHigh));
+
+        if (!weightsWritten || !lowWritten || !highWritten) {
+            Log.e("weights update incomplete, keeping previous timestamp");
+            return false;
+        }
+
+        return this.addOrUpdateSetting("timestamp", String.valueOf(newTimestamp));
     }
 
     /**
@@ -182,6 +209,7 @@
         Cursor cursor = null;
 
         // Stays 0 on a missing row or a failure. 0 is also the value meaning no update yet.
+        // updateDatabase only advances the stored value after every weight and threshold was written.
         long result = 0;
 
         try {
@@ -205,14 +233,18 @@
      * Updates the weight of a single permission
      *
      * @param wp permission that should be updated
-     */
-    void updatePermissionWeight(WeightedPermission wp) {
-        try {
-            // Unlike addOrUpdatePermission, the name is written as given. It must already match
-            // the stored upper-case key, otherwise a separate row is created.
-            database.executeSql(WeightsDatabase.SQL_INSERT_OR_UPDATE_WEIGHT, new String[]{wp.getName(), wp.getWeight() + ""});
+     * @return true if the row was written, false if the write failed
+     */
+    boolean updatePermissionWeight(WeightedPermission wp) {
+        try {
+            // The name is upper-cased the same way as in addOrUpdatePermission, so the update
+            // lands on the stored row instead of creating a separate one for a differently
+            // cased name.
+            database.executeSql(WeightsDatabase.SQL_INSERT_OR_UPDATE_WEIGHT, new String[]{wp.getName().toUpperCase(), wp.getWeight() + ""});
+            return true;
         } catch (Exception e) {
             Log.e("updating permission " + wp.getName() + " failed");
+            return false;
         }
     }
 
